The report reason dialog forgets the user's choice whenever the reason list is collected again. Every list that arrives puts the selection back on the first row, so someone who has already tapped a reason can confirm a different one without noticing. The chosen reason should stay selected, even if it has moved in the new list. Screens that open the dialog should also be able to name, by id, the reason that starts selected. A reason kept or preselected this way should be scrolled into view. If nothing is chosen, or the chosen reason is missing from the list, the first row stays the default.

The dialog collects reason lists from a flow. For each emitted value it clears the adapter data, adds the new rows if the value is not null, calls notifyDataSetChanged and then calls setCurrentSelectItem(0). That last call is unconditional, so it treats the first list and every later list in the same way. It is correct as a default, but it is wrong once the user has expressed a preference.

The cause is that nothing records the user's choice in a form that survives a reload. The tap handler only passes the tapped position to setCurrentSelectItem. A position describes a place in one particular list, and the reload block does not consult even that. The choice therefore lives only in the adapter's current selection, which the next emission overwrites.

Take a list with ids "1", "2" and "3" titled Spam, Abuse and Fraud. The user taps Fraud, so setCurrentSelectItem(2) runs. If the flow then emits the same three rows again, the present code runs setCurrentSelectItem(0), and confirming hands over "1" and Spam. With the new code the tap stores "3", the reload finds that id at position 2, and Fraud stays selected.

Remembering the position instead of the id would be the smallest fix, but it only works while the order is stable. If the second list arrives as "3", "1", "2", a remembered position 2 would select Abuse, which is the same silent substitution in another form. Looking up id "3" gives position 0, which is still Fraud. The id is also one of the two values that the dialog hands to its listener, so it is the natural key for a reason.

Another option is to select position 0 only for the first list and skip the call afterwards. That leaves the adapter holding a selection made against rows that have been cleared, and it goes wrong as soon as the order or length changes. I prefer to recompute the selection after every reload, because the selected position then always comes from the rows that are actually in the adapter.

Once the choice is an id held by the dialog, letting a caller supply the initial one costs very little. A setter that returns the dialog, in the same chaining style as setEventListener, writes the same field that a tap writes. A later tap simply replaces the caller's value, so no precedence rule is needed between the two. The setter only stores the id and does not touch the adapter, which means it takes effect with the next list and should be called before the dialog is shown. I state that in its comment.

The default needs care. When the code falls back to position 0, it must not store the first row's id as though the user had chosen it. Otherwise an untouched dialog would start following whichever reason happened to be first in the first list, whereas today it always selects the first row of the latest list. Only a tap or the setter writes chosenReasonId, so an untouched dialog keeps calling setCurrentSelectItem(0) after every reload.

A missing id is handled in the same place. If a caller passes "9" and the list holds only "1", "2" and "3", indexOfFirst returns -1, which equals RecyclerView.NO_POSITION, and the code selects position 0. I keep the stored id in that case. A null emission empties the adapter, and if a full list follows, the earlier choice can be found again. Clearing the id on the first miss would lose the choice because of one empty value in between.

Reasons without an id cannot be followed this way. The lookup returns NO_POSITION straight away for a null id, so it never matches the first row that also lacks one. Tapping such a row still selects it immediately, because the handler continues to call setCurrentSelectItem with the tapped position, but the next reload falls back to position 0 as it does today. Matching on the title instead would be a guess, since two rows could share the same text, so I leave that limit in place.

A preselected reason may sit below the rows that fit on the screen, and then the user would see no marked row at all. When the lookup succeeds, I therefore ask rvData to scroll to that position. I do not scroll on the fallback path, so a dialog with no choice behaves as it does now. The binding is accessed with a safe call, so a list that arrives while there is no binding only skips the scroll.

The reload steps move into a function of their own, in their current order: clear, add, notify, select. The lookup goes into the adapter, next to the data it searches. The existing caller creates the dialog and chains setEventListener with an id and a reason, and that needs no change. The header comment does need one, because it says that every list ends with setCurrentSelectItem(0). How often the request flow really emits more than once still has to be checked, but the collect block already accepts any number of values, so the selection should hold for all of them.

Tests should drive the dialog with more than one emission. A tap on "3" followed by a reordered list must leave "3" selected, and the same tap followed by null and then the full list must bring it back. A preset of "2" must select position 1 on the first list, a preset of "9" must select position 0, and a tap after a preset must win on the next reload. One case without a tap or a preset should pin position 0 after two differently ordered lists, because that is the behaviour that must not move.

@@ -1,14 +1,17 @@
 /*
  * Shows report reasons loaded from UserApi.getRePortTypeList, keeps one row marked as selected,
  * and on confirm hands the selected reason's id and title to the listener before dismissing. Every
- * list collected from the request replaces the adapter data and calls setCurrentSelectItem(0). Row
- * taps call setCurrentSelectItem with the tapped position. The adapter's convert decides which row
+ * list collected from the request replaces the adapter data and then selects the reason whose id was
+ * tapped or preset by the caller, or position 0 when the list has no such reason. Row taps remember
+ * the tapped reason's id and call setCurrentSelectItem with the tapped position. The adapter's
+ * convert decides which row
  * shows the selected icon by comparing its index with each row's position.
  */
 package com.video.aomen.ui.panning.lookUser
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.video.aomen.R
 import com.video.aomen.api.UserApi
 import com.video.aomen.base.BaseBindingAdapter
@@ -32,8 +35,24 @@
     private var sureListener: ((id: String?, reason: String?) -> Unit)? = null
     private val panningReportUserAdapter by lazy { PanningReportUserAdapter() }
 
+    /**
+     * Id of the reason the user tapped or the caller preset. Stays null while position 0 is only
+     * selected by default.
+     */
+    private var chosenReasonId: String? = null
+
     fun setEventListener(sureListener: ((id: String?, reason: String?) -> Unit)): PanningReportUserDialog {
         this.sureListener = sureListener
+        return this
+    }
+
+    /**
+     * Sets the reason that starts selected. It is applied when the next list arrives, so call this
+     * before showing the dialog. A later tap replaces it; null or an unknown id selects the first
+     * reason.
+     */
+    fun setSelectedReasonId(reasonId: String?): PanningReportUserDialog {
+        this.chosenReasonId = reasonId
         return this
     }
 
@@ -66,21 +85,40 @@
         rxHttp({
             val bean = UserApi.getRePortTypeList()
             bean.collect {
-                panningReportUserAdapter.data.clear()
-                if (it != null) {
-                    panningReportUserAdapter.data.addAll(it)
-                }
-                panningReportUserAdapter.notifyDataSetChanged()
-                // Runs after every reload, so confirming without a tap reports the item at
-                // position 0.
-                panningReportUserAdapter.setCurrentSelectItem(0)
+                showReasons(it)
             }
         })
 
         // Taps only move the selection; nothing reaches the listener until tvConfirm is pressed.
         panningReportUserAdapter.setOnItemClickListener { _, _, position ->
+            // Remembered by id, because the next list can have the reason at another position.
+            chosenReasonId = panningReportUserAdapter.data.getOrNull(position)?.id
             panningReportUserAdapter.setCurrentSelectItem(position)
         }
+    }
+
+    private fun showReasons(reasons: List<RePortTypeList>?) {
+        panningReportUserAdapter.data.clear()
+        if (reasons != null) {
+            panningReportUserAdapter.data.addAll(reasons)
+        }
+        panningReportUserAdapter.notifyDataSetChanged()
+        restoreSelection()
+    }
+
+    /**
+     * Runs after every reload. Without a row for chosenReasonId the item at position 0 is selected;
+     * chosenReasonId is kept, so a later list that contains the reason selects it again.
+     */
+    private fun restoreSelection() {
+        val position = panningReportUserAdapter.positionOfReason(chosenReasonId)
+        if (position == RecyclerView.NO_POSITION) {
+            panningReportUserAdapter.setCurrentSelectItem(0)
+            return
+        }
+        panningReportUserAdapter.setCurrentSelectItem(position)
+        // The chosen reason can be below the rows that fit on the screen.
+        binding?.rvData?.scrollToPosition(position)
     }
 
     override fun onBackPressed(): Boolean {
@@ -89,6 +127,16 @@
 
     inner class PanningReportUserAdapter :
         BaseBindingAdapter<RePortTypeList, PanningItemReportUserBinding>() {
+        /**
+         * Returns RecyclerView.NO_POSITION (-1) when reasonId is null or no row has it.
+         */
+        fun positionOfReason(reasonId: String?): Int {
+            if (reasonId == null) {
+                return RecyclerView.NO_POSITION
+            }
+            return data.indexOfFirst { it.id == reasonId }
+        }
+
         override fun convert(
             helper: BindingBaseViewHolder<PanningItemReportUserBinding>, item: RePortTypeList
         ) {
